On the change-team list, the transfers part of each team's details line is hard to judge. It gives only the difference between the maximum and the used count, so the allowance behind it is unknown. A team with nothing left looks like any other, and a team over its maximum shows a negative number.

Show what is left out of the maximum, such as 3/5, never going below zero, and make that figure red when nothing is left. Emphasise only the figure, not the space before it. Week and month points should read as they do now.

The details line is the only part of a row that tells the user whether a team can still be changed, and it tells them poorly. Today it subtracts `getTransfersused()` from `getMaxtransfers()` and prints the result after the `transavail` label. The result is a bare number, white and bold like the week points and month points beside it. Nothing about it says how large the allowance was, and nothing separates a useful row from one where no transfers remain.

The subtraction also has no floor. The existing comment admits as much: a used count above the maximum gives a negative number. With a maximum of "5" and a used count of "6", the row reads " -1" after the label. As a count of available transfers that means nothing to a user. Whether the data can really reach that state depends on the server and still has to be checked, but the code plainly allows for it, and the display should cope.

Take the ordinary case first. With a maximum of "5" and a used count of "2", the present lines format " 3" and style it. The new lines format "3/5" after a single space, still in `whiteColor` and bold. With both values at "5", the present lines show a white 0 that is easy to skim past. The new ones show "0/5" in red. With 5 and 6, the difference of -1 is raised to 0 by `Math.max`, so the row also shows "0/5" in red rather than a negative count.

I decide the colour from the floored value, not from the raw difference. That way an exact zero and an overrun both count as nothing left, and one comparison covers both. The overrun itself is no longer distinguishable on screen, which I accept: the label promises what is available, and for that question the two cases have the same answer.

The larger job is the way the line is assembled. The present code repeats one pattern three times: append a label, append a value, measure back from the end to find the start, then set a colour span and a bold span. The transfers copy differs slightly, because its label string carries a leading space, and the span therefore covers that space too. Adding a conditional colour to the third copy alone would work, but it would make the three copies drift further apart.

So I move the assembly out of `getView` into `buildDetails`, with `appendFigure` handling one label and its value. `appendFigure` records the builder's length just before appending the value and again just after, which gives the span bounds directly. For a week value of "42" that is the same two-character range the present arithmetic finds by subtracting from the end. For transfers it covers the figure and no longer the space before it. A bold space can differ slightly in width from a plain one, so the text there may shift by a hair, which is harmless.

Spacing between the parts has to stay as it is. At present two spaces come before the month label and two before the transfers label, with one space between each label and its value. In the helper, the two spaces go in only when the builder already holds text, so the week part starts the line without any, and each later part is separated exactly as before. The order stays week, month when it applies, then transfers.

The month points condition keeps its four competition types: 1, 5, 6 and 8. I parse `compType` into a local once inside `buildDetails` instead of up to four times in the condition, purely because the condition reads better. I considered parsing it in the constructor, but that would move a failure on a non-numeric value from the binding of a row to the creation of the adapter. The task has no need of that, so the slice colour line keeps its own parse as well.

For the warning colour I use the platform's `Color.RED` through a named constant. A colour resource would suit theming better, but it would need an entry beside `whiteColor` in the resources, and I would rather not rely on a name I have not confirmed exists. The normal figures are white, so the row background is probably dark, and bold red should be readable on it. That is worth a look on a device. The red is not the only signal either, since the 0 in "0/5" says the same thing to someone who cannot tell the colours apart.

Two odd inputs deserve thought. A maximum of "0" gives "0/0" in red, which is truthful: that team has no transfers. A negative maximum, if the server used one as a marker for an unlimited allowance, would give something like "0/-1". The present subtraction would give a negative number for it too, so such a marker is probably not in use, but it should be checked against the data. Non-numeric counts still fail in `Integer.parseInt`, just as they do now. Both numbers go through `Locale.getDefault()`, so they are written with the same digits on either side of the slash.

Nothing outside the adapter should have to follow. `ChangeTeamActivity` creates it with itself and `model.getTeams()`, and the way it is constructed is untouched. The holder's `details` view still receives a complete new text on each bind, so a recycled row cannot keep the red of the team it showed before. The header comment says every number in the line is white, which stops being true, so it has to be corrected along with the behaviour.

A test should bind rows and inspect the text and spans of the details view. The useful transfer cases are 5 and 2, 5 and 5, and 5 and 6, expecting "3/5" in white, then "0/5" in red twice. It should also check that the span starts on the first digit and not on the space, that types 1, 5, 6 and 8 include the month part while a type such as 2 does not, and that a view reused from a red row turns white again for a team with transfers left.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's teams in a competition with a colour slice, badge, name, total points and a
  * details line. The compType string is parsed on every bind; it picks the slice colour and decides
- * whether month points appear. The details line is a spannable in which each number is white and
- * bold. Rows are recycled through a view holder.
+ * whether month points appear. The details line is a spannable in which each figure is white and
+ * bold, except that the transfers figure turns red when none are left. Rows are recycled through a
+ * view holder.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class ChangeITeamAdapter  extends ArrayAdapter<CompetitionTeamModel> {
+	/** Colour of the transfers figure when a team has no transfers left. */
+	private static final int NO_TRANSFERS_COLOUR = Color.RED;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -76,52 +81,53 @@
 			//Total points
 			holder.totalPts.setText(item.getPoints());
 			//Details
-			SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.ptswk));
-
-			sb.append(" ").append(item.getWeekpoints());
-
-			// The span is measured back from the end. After appending " " and "42", start is
-			// length - 2 and end is length, so only the digits are styled.
-			int start = sb.length() - item.getWeekpoints().length();
-			int end = start + item.getWeekpoints().length();
-			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.whiteColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// Competition types 1, 5, 6 and 8 also show month points, styled the same way.
-			if (Integer.parseInt(this.compType) == 1 || Integer.parseInt(this.compType) == 5 || Integer.parseInt(this.compType) == 6 || Integer.parseInt(this.compType) == 8) {
-				sb.append("  ").append(context.getString(R.string.ptsmth));
-
-				sb.append(" ").append(item.getMonthpoints());
-
-				int start2 = sb.length() - item.getMonthpoints().length();
-				int end2 = start2 + item.getMonthpoints().length();
-				sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.whiteColor)), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			}
-
-			sb.append("  ").append(context.getString(R.string.transavail));
-
-			// Remaining transfers are the maximum minus the used count; for example, 5 - 2 = 3. A
-			// used count above the maximum gives a negative number.
-			int transavail = Integer.parseInt(item.getMaxtransfers()) - Integer.parseInt(item.getTransfersused());
-
-			// The label has a leading space, so the span set from start3 covers that space as well
-			// as the number.
-			String availLbl = String.format(Locale.getDefault(), " %d", transavail);
-
-			sb.append(availLbl);
-
-
-			int start3 = sb.length() - availLbl.length();
-			int end3 = start3 + availLbl.length();
-			sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.whiteColor)), start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			holder.details.setText(sb);
+			holder.details.setText(buildDetails(item));
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the details line: week points, month points where the competition has them, and the
+	 * transfers left out of the maximum.
+	 */
+	private CharSequence buildDetails(CompetitionTeamModel item) {
+		int figureColour = context.getResources().getColor(R.color.whiteColor);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+
+		appendFigure(sb, R.string.ptswk, item.getWeekpoints(), figureColour);
+
+		// Competition types 1, 5, 6 and 8 also show month points, styled the same way.
+		int type = Integer.parseInt(this.compType);
+		if (type == 1 || type == 5 || type == 6 || type == 8) {
+			appendFigure(sb, R.string.ptsmth, item.getMonthpoints(), figureColour);
+		}
+
+		// Remaining transfers are the maximum minus the used count; for example, 5 - 2 = 3. A
+		// used count above the maximum counts as none left.
+		int maxTransfers = Integer.parseInt(item.getMaxtransfers());
+		int transavail = Math.max(0, maxTransfers - Integer.parseInt(item.getTransfersused()));
+		String availLbl = String.format(Locale.getDefault(), "%d/%d", transavail, maxTransfers);
+		appendFigure(sb, R.string.transavail, availLbl, transavail == 0 ? NO_TRANSFERS_COLOUR : figureColour);
+
+		return sb;
+	}
+
+	/**
+	 * Appends a label and its figure, set apart from any earlier text by two spaces. Only the
+	 * figure is coloured and bold, not the space before it.
+	 */
+	private void appendFigure(SpannableStringBuilder sb, int labelRes, CharSequence figure, int colour) {
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(context.getString(labelRes)).append(" ");
+
+		int start = sb.length();
+		sb.append(figure);
+		int end = sb.length();
+		sb.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	static class ViewHolderItem {
